The signed URL that sendOAuthRequest hands back to the controller comes out wrong for several legitimate inputs. A relative URL such as "/api/items" loses its path. A query parameter whose value merely mentions oauth_signature is rewritten as a second signature. An empty signed URL throws instead of returning "".

On the parameter side, an array in reqParams is signed as its JSON text, and a JSON null is signed as the text "null". In both cases the signature will not match what is actually sent.

Only the signature value should be re-encoded, and the rest of the URL should stay as it is. Array elements should be signed as repeated parameters, and nulls should be left out.

normalizeSignedUrl works by substring tests rather than by the structure of the URL. It splits the whole signed URL on '&'. For any piece that contains "oauth_signature" but not "method", it splits again on '?'. It keeps a sub-piece only if that sub-piece contains "http" (the part before the query) or contains "oauth_signature" (the signature itself). Every other sub-piece of such a piece is silently dropped. Pieces without the signature are copied with a trailing '&', and the last character is cut off at the end.

That gives three concrete failures. First, when the signature is the first query parameter, the part before the '?' survives only if it contains "http". Take "/api/items?oauth_signature=a+b&oauth_token=t". The first piece splits into "/api/items" and "oauth_signature=a+b". The path matches neither test, so the result is "oauth_signature=a%2Bb&oauth_token=t", with the path and the '?' gone.

Second, the test is for the substring, not the parameter name. Take "https://h/p?next=oauth_signature&oauth_signature=s". The first piece contains "oauth_signature", so its second half "next=oauth_signature" is treated as the signature. The output is "https://h/p?oauth_signature=oauth_signature&oauth_signature=s", and the "next" parameter has disappeared.

Third, an empty signed URL gives no tokens, so temp is "" and temp.substring(0, -1) throws StringIndexOutOfBoundsException. The null case is guarded, but the empty case is not.

The rewrite I want works on the URL's real shape. A null or empty input gives "". A URL without '?' has no query and so no signature, and it comes back as it is. Otherwise I cut at the first '?' and keep everything before it verbatim, absolute or relative. I split the query on '&' with the same StringTokenizer, so empty pieces between separators are still dropped as today. Each piece then goes through a small helper. The helper takes the name as the text before the first '=' and re-encodes the value only when the name equals oauth_signature exactly; every other piece is returned untouched. The pieces are joined with '&' after the base and a '?'.

I pull the name into a constant. The old "method" exclusion falls out naturally: the name oauth_signature_method is not equal to oauth_signature.

I prefer this to patching the existing tokenizer chain, for example adding an "or starts with '/'" to the http test. That approach keeps the substring matching that causes the second failure, and it would still misfire on any value that happens to contain "http" or "oauth_signature".

I also considered java.net.URI or Uri parsing. They would re-encode or reject characters in the existing query that the controller has put there. That would change URLs that are correct today, and I only want to touch the signature value.

For the URLs that work today the output must not move. For "https://h/p?oauth_signature=a+b&oauth_token=t" the old code emits "https://h/p?" then "oauth_signature=a%2Bb&" then "oauth_token=t&", trimmed to "https://h/p?oauth_signature=a%2Bb&oauth_token=t". The new code emits exactly the same. With an existing query, as in "https://h/p?a=1&oauth_signature=s", the old code copies "https://h/p?a=1" and re-encodes "s"; the new code does the same. The encoding call is unchanged: URLEncoder.encode(val, "UTF-8") on the text after the first '='. So the double encoding, if the signature was already percent-encoded by signing, stays exactly as the controller receives it now. A trailing "?" with nothing after it also survives as before.

A piece named oauth_signature but without '=' is an edge case. The old code would take substring from index 0 and encode the whole piece under a new "oauth_signature=" prefix. I return such a piece unchanged, since there is no value to re-encode.

The second half of the same problem is in addJsonParams. It calls obj.getString for every key, and the existing comment already notes that this turns numbers into text. For an array, getString yields the array's JSON text, so {"ids":[1,2]} is signed as one parameter ids with the value "[1,2]". The controller will almost certainly send ids=1 and ids=2, so the signature cannot verify.

For a JSON null, getString returns the text "null" rather than null. The existing value != null check therefore never skips anything, and {"q":null} is signed as q=null. That check shows that skipping absent values was the intent.

The new addJsonParams tests obj.isNull(key) first and skips such keys. It then looks at obj.get(key). For a JSONArray it hands each element to a helper that puts one entry per element under the same key, skipping null elements and using getString per element, so numbers become text just like top-level values. Everything else goes through getString as before, so a nested object is still signed as its JSON text. I keep that behaviour rather than flattening objects, because there is no agreed convention for it here.

HttpParameters keeps several values per key. Because it probably stores them in a sorted set, repeated equal elements such as [1,1] collapse to a single entry. An empty array adds nothing, just as a null does. The put(key, value, true) call keeps percent-encoding each value exactly as today.

This needs an import of org.json.JSONArray. The header comment and the javadoc on addJsonParams have to describe arrays, nulls and the preserved URL base. The two comments in sendOAuthRequest about reqParams and normalizeSignedUrl should say what is now true, so I update them too.

The callers that construct the bridge or call loadMetaInfo are unaffected. Nothing on the meta-info path changes, and manifestContent is untouched.

Tests should pin down the following:
- A relative URL keeps its path and '?'.
- An absolute URL with and without a pre-existing query gives byte-for-byte the old output.
- A parameter whose value mentions oauth_signature is kept.
- oauth_signature_method is left alone.
- The empty string yields "" and null still yields "".
- On the parameter side, {"ids":[1,2]} produces two ids entries.
- {"q":null} and {"ids":[null]} produce none.
- A number still arrives as its text.

@@ -4,7 +4,9 @@
  * loadMetaInfo both go through readMetaInfoFile, which confines the path to webpkg/meta-info. It
  * reads the file from the app's files directory when present there and from the assets otherwise.
  * sendOAuthRequest signs a URL with the shared consumer and returns it without making a request,
- * after normalizeSignedUrl re-encodes the signature. enableAndReply and disableAndReply toggle
+ * after normalizeSignedUrl re-encodes the signature value and keeps the rest of the URL, relative
+ * or absolute, as it is. Array values in reqParams are signed as repeated parameters and JSON nulls
+ * are left out. enableAndReply and disableAndReply toggle
  * UpgradeConfig.skipVerification.
  */
 package com.syvitra.android.bridgeapis;
@@ -36,6 +38,7 @@
 import oauth.signpost.http.HttpParameters;
 import oauth.signpost.signature.QueryStringSigningStrategy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,57 +74,90 @@
         return readMetaInfoFile(context, path, filename);
     }
 
+    /**
+     * Name of the query parameter whose value normalizeSignedUrl re-encodes.
+     */
+    private static final String SIGNATURE_PARAM = "oauth_signature";
+
+    /**
+     * Re-encodes the value of the oauth_signature parameter in a signed URL and leaves the rest of
+     * the URL as it is. Everything before the first '?' is kept unchanged, whether the URL is
+     * absolute or relative, and only a query parameter whose name is exactly oauth_signature is
+     * touched, so oauth_signature_method and parameters that merely mention the name pass through.
+     * Empty pieces between '&' separators are dropped.
+     */
     private static String normalizeSignedUrl(String signedUrl) throws UnsupportedEncodingException {
-        if (signedUrl == null) {
-			// A null URL gives an empty string.
+        if (signedUrl == null || signedUrl.length() == 0) {
+			// A null or empty URL gives an empty string.
 			return "";
 		}
-        StringBuilder buff = new StringBuilder();
-        String sub01;
-        StringTokenizer arguments = new StringTokenizer(signedUrl, "&");
+        int queryStart = signedUrl.indexOf('?');
+        if(queryStart < 0)
+        {
+            // Without a query there is no signature to re-encode.
+            return signedUrl;
+        }
+        String base = signedUrl.substring(0, queryStart);
+        String query = signedUrl.substring(queryStart + 1);
+
+        StringBuilder buff = new StringBuilder(base);
+        buff.append('?');
+        boolean first = true;
+        StringTokenizer arguments = new StringTokenizer(query, "&");
         while(arguments.hasMoreElements())
         {
-                sub01 = (String) arguments.nextElement();
-                if(sub01.contains("oauth_signature") && !sub01.contains("method"))
-                {
-                        StringTokenizer params = new StringTokenizer(sub01,"?");
-                        while(params.hasMoreElements())
-                        {
-                                String sub02 = (String) params.nextElement();
-                                if(sub02.contains("http"))
-                                {
-                                    buff.append(sub02+"?");
-                                }
-                                else if(sub02.contains("oauth_signature"))
-                                {
-                                    String val = sub02.substring(sub02.indexOf("=")+1,sub02.length());
-                                    String encdval = URLEncoder.encode(val,"UTF-8");
-                                    buff.append("oauth_signature="+encdval+"&");
-                                }
-                        }
-                }
-                else
-                {
-                    buff.append(sub01+"&");
-                }
-        }
-
-        String temp = buff.toString();
-        // Drops the '&' appended after the last piece.
-        String signedUrl2 = temp.substring(0, temp.length()-1) ;
-
-        return signedUrl2;
+            String param = (String) arguments.nextElement();
+            if(!first)
+            {
+                buff.append('&');
+            }
+            buff.append(normalizeQueryParam(param));
+            first = false;
+        }
+
+        return buff.toString();
+    }
+
+    /**
+     * Re-encodes the value of a single query piece when its name is exactly oauth_signature and
+     * returns every other piece, including one without '=', unchanged.
+     */
+    private static String normalizeQueryParam(String param) throws UnsupportedEncodingException {
+        int separator = param.indexOf('=');
+        if(separator < 0)
+        {
+            return param;
+        }
+        String name = param.substring(0, separator);
+        if(!name.equals(SIGNATURE_PARAM))
+        {
+            return param;
+        }
+        String val = param.substring(separator + 1);
+        String encdval = URLEncoder.encode(val,"UTF-8");
+        return SIGNATURE_PARAM + "=" + encdval;
     }
     /**
      * Copies every key of the JSON object into the signing parameters; passing true asks
      * HttpParameters to percent-encode each entry. getString turns numbers and booleans into text,
-     * so 5 is added as "5".
+     * so 5 is added as "5". An array adds one entry per element under the same key, so
+     * {"ids":[1,2]} is signed as ids=1 and ids=2, and a JSON null, as a value or as an element,
+     * adds nothing. A nested object is still added as its JSON text.
      */
     private static HttpParameters addJsonParams(JSONObject obj, HttpParameters requestParams) throws JSONException {
         Iterator<?> keys = obj.keys();
 
         while( keys.hasNext() ){
             String key = (String)keys.next();
+            if(obj.isNull(key)){
+                // getString would turn a JSON null into the text "null".
+                continue;
+            }
+            Object raw = obj.get(key);
+            if(raw instanceof JSONArray){
+                addJsonArrayParam(key, (JSONArray) raw, requestParams);
+                continue;
+            }
             String value = obj.getString(key);
 
             if(value != null){
@@ -130,6 +166,22 @@
         }
 
         return requestParams;
+    }
+
+    /**
+     * Adds each non-null element of the array as a separate value of the same key, converting
+     * numbers and booleans to text as getString does for single values. Equal elements end up as
+     * one entry because HttpParameters keeps the values of a key as a set.
+     */
+    private static void addJsonArrayParam(String key, JSONArray values, HttpParameters requestParams) throws JSONException {
+        for(int i = 0; i < values.length(); i++)
+        {
+            if(values.isNull(i))
+            {
+                continue;
+            }
+            requestParams.put(key, values.getString(i), true);
+        }
     }
     /**
      * Main function to handle meta info data.
@@ -287,7 +339,8 @@
         if(reqParams!=null)
         {
             HttpParameters requestParameters = new HttpParameters();
-            // reqParams become additional signing parameters, so the signature covers them.
+            // reqParams become additional signing parameters, so the signature covers them; array
+            // elements are signed as repeated parameters and null values are left out.
             requestParameters = addJsonParams(reqParams, requestParameters);
             consumer.setAdditionalParameters(requestParameters);
             //Sign always with QueryStringSigningStrategy
@@ -306,7 +359,7 @@
         // signature made with the shared consumer.
         consumer.setAdditionalParameters(null);
         // The signature value is re-encoded by normalizeSignedUrl before the URL is sent back to
-        // the controller.
+        // the controller; the path, host and other query parameters are kept as signed.
         resultant = normalizeSignedUrl(resultant);
         // invoke the JS Callback
         Bundle bundle = new Bundle();
